Every mob built on this class stays in its fed state for exactly 600 ticks and gives off a heart every tenth tick. A species that should calm down sooner, show hearts less often, or show none after the first burst has no supported way to say so. It has to copy the feeding or ticking behaviour wholesale.

Let each kind of mob choose how long the fed state lasts and how often hearts appear while it runs, including not at all. Mobs that choose nothing must behave exactly as they do today, and the opening burst of seven hearts stays.

The fed state is a countdown in `attackCooldown`. `attachToOwner` writes the literal 600 into it, records the owner and broadcasts status 18. The server tick then lowers the counter and spawns a heart whenever the new value is divisible by 10. Both numbers sit inside method bodies next to other work, so nothing that extends the class can alter one of them on its own.

That matters because this is a base class: Animal, CustomEntity and PassiveMobEntity2 all extend it. A subclass wanting a shorter state today must either override `attachToOwner` and repeat the owner assignment and the broadcast, or call the parent and then overwrite the counter. The heart rhythm is worse. The spawn happens in the middle of the tick method, so a subclass that calls the parent tick gets the hearts whether it wants them or not.

I will turn the two numbers into small overridable methods, `getFedDuration` and `getHeartInterval`, returning 600 and 10. I prefer methods to mutable fields because these are traits of a species, not of one animal. A field would also raise the question of whether it belongs in the saved data next to the counter, and a method leaves the stored format alone. Constructor parameters would force a decision on every existing subclass for no benefit. They are protected, since only subclasses need to answer them.

The interval needs one decision about its edge. It becomes the right-hand side of a remainder, so a subclass returning 0 would cause an ArithmeticException on the tick. Rather than only forbidding that value, I give it the obvious meaning: 0 or less means no periodic hearts. The tick checks that the interval is positive before taking the remainder. The burst on status 18 does not consult the interval, so a quiet species still acknowledges being fed.

The duration has an edge too, but I do not give 0 a meaning there. The item is used up before the counter is set, so a zero duration would eat the food and start nothing. Clamping it silently would hide a mistake in the subclass, and treating it as "cannot be fed" would be a separate feature touching the feeding rules. The comment on the method says the value must be positive and why.

The burst and the periodic heart currently hold the same four statements: three gaussian velocities and one long `spawnParticle` call. I am rewriting the condition around one copy anyway, so I will move them into a single `spawnHeartParticle` method that both places call. The order of the random draws matters if anything depends on the sequence, so the helper keeps it: the three velocities first, then the x, y and z offsets. The loop still runs seven times, and the note about how far hearts spread moves to the helper, where it is now true of both uses.

Take a mob that overrides nothing. Feeding sets the counter to 600 under the present lines, and `getFedDuration` gives 600 under the new ones. When a tick finds the counter at 591 it drops to 590, 590 % 10 is 0, and one heart appears in both versions. At 595 it drops to 594, the remainder is 4, and nothing appears in either. An uninterrupted countdown gives 60 periodic hearts, at 590, 580 and so on down to 0, before and after.

Now take a species that should last 200 ticks with a heart every 20. Under the present lines it has nowhere to state this, and feeding gives it 600 ticks and 60 hearts. With the new methods overridden, feeding sets 200. A tick going from 191 to 190 spawns nothing, because 190 % 20 is 10, while one going from 181 to 180 spawns a heart. The full run gives 10 hearts, the last at 0. If the interval is overridden to 0 instead, the counter still runs down normally and only the opening seven appear.

A counter already running needs no conversion. The tick compares the current value with the interval and never refers back to the starting duration, so a value of 450 loaded into a species that now lasts 200 ticks simply finishes its longer run once. I think that is better than trimming it on load. The class comment and the one in `attachToOwner` both quote the fixed figures, so they have to describe them as defaults.

A test should pin the defaults first: 600 after attaching, 60 periodic hearts over a full run, and seven for status 18. A subclass with 200 and 20 should give 10 periodic hearts, and one with an interval of 0 should complete the countdown with none and without an exception. A duration that is not a multiple of the interval, such as 45 with 10, is worth one case as well: hearts land at 40, 30, 20, 10 and 0.

@@ -1,8 +1,9 @@
 /*
  * A mob that enters a timed state, held in attackCooldown, when fed its tempting item while
- * getAir() is 0. Feeding sets the counter to 600, records the feeding player as owner and sends
- * status 18, which spawns seven hearts. Each server tick lowers the counter and spawns hearts
- * every tenth tick. The counter is saved to NBT, cleared whenever air is nonzero and cleared on
+ * getAir() is 0. Feeding sets the counter to getFedDuration(), records the feeding player as
+ * owner and sends status 18, which spawns seven hearts. Each server tick lowers the counter and
+ * spawns a heart every getHeartInterval() ticks. Subclasses may override both; the defaults are
+ * 600 and 10. The counter is saved to NBT, cleared whenever air is nonzero and cleared on
  * damage that is not blocked. Two mobs of exactly the same class can merge only while both
  * counters are positive.
  */
@@ -29,15 +30,10 @@
 
    @Override
    public void handleStatus(byte status) {
-      // Status 18 is the one attachToOwner broadcasts. The hearts are spread up to spread either
-      // side of the mob horizontally and up to ySpread above spawnY + 0.5, with small gaussian
-      // velocities.
+      // Status 18 is the one attachToOwner broadcasts. The burst ignores getHeartInterval.
       if(status == 18) {
          for(int i = 0; i < 7; ++i) {
-            double dx = (double)this.random.nextGaussian() * 0.02D;
-            double dy = (double)this.random.nextGaussian() * 0.02D;
-            double dz = (double)this.random.nextGaussian() * 0.02D;
-            this.worldObj.spawnParticle(ParticleType.HEART, this.spawnX + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, this.spawnY + 0.5D + (double)(this.random.nextFloat() * this.ySpread), this.spawnZ + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, dx, dy, dz, new int[0]);
+            this.spawnHeartParticle();
          }
       } else {
          super.handleStatus(status);
@@ -74,12 +70,10 @@
 
       if(this.attackCooldown > 0) {
          --this.attackCooldown;
-         // particles every 10 ticks while the cooldown runs
-         if(this.attackCooldown % 10 == 0) {
-            double dx = (double)this.random.nextGaussian() * 0.02D;
-            double dy = (double)this.random.nextGaussian() * 0.02D;
-            double dz = (double)this.random.nextGaussian() * 0.02D;
-            this.worldObj.spawnParticle(ParticleType.HEART, this.spawnX + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, this.spawnY + 0.5D + (double)(this.random.nextFloat() * this.ySpread), this.spawnZ + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, dx, dy, dz, new int[0]);
+         // one heart per interval while the cooldown runs, none if the interval is not positive
+         int interval = this.getHeartInterval();
+         if(interval > 0 && this.attackCooldown % interval == 0) {
+            this.spawnHeartParticle();
          }
       }
 
@@ -178,6 +172,33 @@
       return stack == null?false:stack.getItem() == ItemRegistry.BREEDING_ITEM;
    }
 
+   /**
+    * Ticks the fed state lasts. Must be positive: the item is used up before the counter is set,
+    * so 0 would consume it and start nothing.
+    */
+   protected int getFedDuration() {
+      return 600;
+   }
+
+   /**
+    * Ticks between the single hearts serverTick spawns while the counter runs. 0 or less turns
+    * them off and leaves only the burst of status 18.
+    */
+   protected int getHeartInterval() {
+      return 10;
+   }
+
+   /**
+    * Spawns one heart, up to spread either side of the mob horizontally and up to ySpread above
+    * spawnY + 0.5, with small gaussian velocities.
+    */
+   protected void spawnHeartParticle() {
+      double dx = (double)this.random.nextGaussian() * 0.02D;
+      double dy = (double)this.random.nextGaussian() * 0.02D;
+      double dz = (double)this.random.nextGaussian() * 0.02D;
+      this.worldObj.spawnParticle(ParticleType.HEART, this.spawnX + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, this.spawnY + 0.5D + (double)(this.random.nextFloat() * this.ySpread), this.spawnZ + (double)(this.random.nextFloat() * this.spread * 2.0F) - (double)this.spread, dx, dy, dz, new int[0]);
+   }
+
    public boolean isCoolingDown() {
       return this.attackCooldown > 0;
    }
@@ -187,8 +208,8 @@
    }
 
    public void attachToOwner(ChannelSource owner) {
-      // 600 ticks of countdown, after which serverTick has spawned its last burst at 0.
-      this.attackCooldown = 600;
+      // 600 ticks of countdown by default. With hearts on, serverTick spawns the last one at 0.
+      this.attackCooldown = this.getFedDuration();
       this.owner4 = owner;
       this.worldObj.sendStatus(this, (byte)18);
    }
